Reading one entry from an open load is written out twice in FicheroFma01: once in the getTodos loading loop and again in the iterator's next. Both create a new record, call CARGA and wrap the result in a bean. Keep that step in one place so the two paths cannot drift apart, for example if only one of them stops using a fresh record. Behaviour must stay exactly as it is.

Today `cargaTodos` and `Iterador.next` both carry the same three-step sequence. Each creates a new `RegistroFma01`, passes it to `CARGA`, and wraps it in a `BeanFma01`. The only difference is what happens around it. `cargaTodos` declares `mirecord` and `mibitmu` outside the loop and appends each bean to `todos`. `next` declares the bean as null before the try block, assigns it inside, and returns it afterwards. The comments say why the fresh record matters: the list items, and the iterator results, must be distinct objects rather than views of the shared `record` that `getBma01` serves. That invariant is exactly the kind of thing that gets lost when someone later changes one copy and forgets the other.

I will pull the sequence into a private method on the outer class that returns a `Bma01` and declares `throws Exception`. `cargaTodos` then calls it inside its `isMASCARGA` loop, and `next` calls it inside its existing try block. Another option is to write `cargaTodos` on top of `Iterador`, looping over `hasNext` and `next`. I rule that out because the iterator turns checked exceptions into `IllegalStateException` and `RuntimeException`. Callers of `getTodos` would then see different exception types than they do now. Keeping the helper free of any exception handling leaves each caller's error behaviour as it stands. `load()` looks similar, but it calls `super.load(regis)` rather than `CARGA`, so it stays as it is.

Error paths stay the same. If `CARGA` throws during `getTodos`, the exception still propagates unwrapped out of `cargaTodos`, leaving `todos` partly filled, as before. If it throws in `next`, the catch block still logs at SEVERE and throws a `RuntimeException` wrapping it. `getClass()` in that logger call is still evaluated inside `Iterador`, so the logger name does not change. Once the bean is produced inside the try, `next` can return it directly. The null-initialised local goes away, and the comment about callers having to call `hasNext` first moves next to the new call. The class comment claiming that getTodos and the iterators each build a fresh record stays true, because the helper builds one per call.

Two examples show the behaviour is unchanged. Take a file with two entries. Under the current lines, `getTodos` returns a list of two `BeanFma01` instances, each over its own `RegistroFma01`. Under the new lines, it returns the same two distinct beans in the same order. Next, take an iterator where `hasNext` has returned true and `next` is then called, but `CARGA` fails. Today the caller gets a `RuntimeException` whose cause is the original exception. With the helper the caller gets the same thing, because the helper's exception lands in the same catch block.

A test should pin down that the beans in the `getTodos` list are pairwise distinct objects, and that none of them is the instance returned by `getBma01`. It should check the same for two consecutive `next` results. It should also check that a `CARGA` failure reaches `getTodos` callers unwrapped but reaches iterator callers wrapped in a `RuntimeException`.

@@ -62,16 +62,22 @@
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bma01>();
         INICIOCARGA();
-        RegistroFma01 mirecord;
-        Bma01 mibitmu;
         while (isMASCARGA()){
-            // A fresh record per entry keeps the list items distinct objects.
-            mirecord = new RegistroFma01();
-            CARGA(mirecord);
-            mibitmu = new BeanFma01(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaSiguiente());
         }
 
+    }
+
+    /**
+     * Lee el siguiente registro de la carga en curso y devuelve su bean.
+     * @return el bean sobre un registro nuevo
+     * @throws Exception
+     */
+    private Bma01 cargaSiguiente() throws Exception {
+        // A fresh record per entry keeps the returned beans distinct objects.
+        RegistroFma01 mirecord = new RegistroFma01();
+        CARGA(mirecord);
+        return new BeanFma01(mirecord);
     }
 
     @Override
@@ -108,17 +114,13 @@
 
         @Override
         public Object next() {
-            Bma01 mibitmu = null;
             try {
-                RegistroFma01 mirecord = new RegistroFma01();
-                // Calls CARGA without checking isMASCARGA; callers must call hasNext first.
-                CARGA(mirecord);
-                mibitmu = new BeanFma01(mirecord);
+                // Reads without checking isMASCARGA; callers must call hasNext first.
+                return cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
         }
 
         @Override
